pickDate can set the wrong date without any failure. It clicks a date field and then changes whatever dialog Robolectric last recorded. If the click opens no picker, for example because the field is disabled or the listener sits on another view, that record is still the picker from an earlier field. The helper then changes that old picker and confirms it, so the earlier field's listener receives the new date. Tests then check data that was filtered by the wrong dates. pickDate should fail loudly unless the click opens a new, showing date picker, and it should confirm that picker closes.

pickDate does five things in order. It clicks the view with the given id, takes ShadowDialog.getLatestDialog(), casts the result to DatePickerDialog, and calls updateDate with the month shifted down by one. Then it clicks the positive button and idles the main looper. The helper never checks that the dialog it changes is the one its own click opened.

This matters because of how getLatestDialog works. It returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. Robolectric resets the record between tests, but not between steps inside one test. A report test probably calls pickDate twice, once for the start date and once for the end date. The second call then finds the first call's picker on the record until a new dialog replaces it.

Take a concrete case: pickDate(report, R.id.txtStartDate, 2026, 12, 1), then pickDate(report, R.id.txtEndDate, 2026, 12, 31). Suppose the end-date click opens nothing, perhaps because the screen refuses an end date before some condition is met, or because its listener is on a parent view. Today the second call gets the dismissed start-date picker and calls updateDate(2026, 11, 31) on it. The positive button's handler still runs the start picker's OnDateSetListener, so the start field becomes 31 December and the end field is never set. The cast succeeds, nothing throws, and the test goes on to wait for rows from a query over the wrong range. If it times out, the failure points at the list, far from the real cause.

A second weak spot is the bare cast. If the click opens some other dialog, such as an alert saying to choose a vehicle first, the helper throws a ClassCastException. That message names two framework classes and says nothing about what the click actually did. A third is the case where getLatestDialog returns null because no dialog was ever shown in the test. Then updateDate throws a NullPointerException that is just as unhelpful.

I want the new pickDate to check three things about the dialog it is about to change. It must be a different object from the one on record before the click. It must be a DatePickerDialog. It must be showing. Each failed check gets its own fail message, in the same style as waitUntil's "condition not met in time".

To detect "a different object" I read getLatestDialog once before the click and compare by identity afterwards. A null before the click is fine, and a null after it fails just like "the same as before". I considered checking only isShowing, since a dismissed picker is no longer showing. But then a stale picker that some other code left open would pass. A picker opened by an earlier, unrelated step is exactly the state this helper must not touch, so the identity check is the real guard and isShowing is extra.

I put the checks in a small private method that takes the dialog from before the click and returns the new picker, already cast. pickDate then keeps its current shape. The month comment stays true, and it stays next to the updateDate call it explains. The method is private and static like appendTexts, so nothing outside depends on it, and the public signature of pickDate does not change. MapJobsTest and ReportJobsTest call pickDate with an activity, a field id and year, month, day, and those calls compile as before.

I also idle the main looper once between the click and reading the dialog. Today the dialog is read right after performClick, which works only if the screen calls show() synchronously. If a screen posts the show to the looper, the old code read the previous dialog, and the new identity check would report "opened no dialog" for a picker that was only pending. One idle turns that into a correct pass. The cost is that tasks already queued on the main looper run a little earlier. pickDate already idles at its end, and the callers already drive the looper through waitUntil and chooseVehicle, so this should not change what the tests observe.

After the positive click and the idle that is already there, I assert that the picker is no longer showing. AlertDialog's button handler dismisses by posting a message to the main looper, so after that idle a working picker is closed. If it is still open, the click did not reach the button, and the date was probably never delivered. That is the same kind of silent failure. The check uses assertFalse from org.junit.Assert, which needs a new static import next to the existing one for fail. The private method takes a plain Dialog, which needs an import of android.app.Dialog.

Everything else stays as it is. updateDate still receives month - 1, the positive button is still clicked through getButton(DialogInterface.BUTTON_POSITIVE), and the final idle remains. A test where each click opens a fresh picker goes through exactly the same calls, plus one idle and one extra assertion that holds. For the common sequence, start date then end date with both pickers opening, the old and new helpers set the same dates.

For the failing sequence above, the new helper stops at the end-date click. The message says the click opened no dialog, and the start field keeps 1 December. If the click opened an alert instead, the message names the alert's class. If no dialog was ever shown, the null case gives the same "opened no dialog" message rather than a NullPointerException.

The javadoc says the helper sets the date in "its picker". I sharpen it to say the date is set in the picker that the click opens, and the comment in the new method explains why getLatestDialog cannot be trusted alone.

A test could pin this down. It would call pickDate twice on a screen whose second date field is disabled and expect an AssertionError rather than a changed first field. It would also check that two normal calls leave both text fields with their own dates. Those belong in the screen tests, not in this helper.

@@ -1,10 +1,12 @@
 package com.selsavo.pro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -140,14 +142,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a date field and sets the date in its picker (month from 1). */
+    /** Clicks a date field and sets the date in the picker that the click opens (month from 1). */
     protected static void pickDate(Activity activity, int textViewId, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(textViewId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A screen may post the picker's show to the main looper rather than show it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = openedDatePicker(before);
         // The picker counts months from 0, so December, given as 12, is passed as 11.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open after its positive button", dialog.isShowing());
+    }
+
+    private static DatePickerDialog openedDatePicker(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown, even after it is dismissed, so a
+        // click that opens nothing would otherwise hand back the picker of an earlier field and
+        // set that field's date instead.
+        if (latest == null || latest == before) {
+            fail("the click opened no dialog");
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("the click opened " + latest.getClass().getName() + ", not a date picker");
+        }
+        if (!latest.isShowing()) {
+            fail("the date picker is not showing");
+        }
+        return (DatePickerDialog) latest;
     }
 
     protected static RecyclerView.Adapter<?> waitForRows(Activity activity, int count) throws Exception {
